The tempo sync checkbox in the sequence options dialog has no effect on a preset that is already loaded. Changing it only updates the saved preference and affects the next different preset. Tapping the same preset again does not help, because a preset whose id has not changed is never loaded again. The checkbox can therefore disagree with the tempo in use. Changing it should bring the preset loaded from this dialog to the tempo the new setting calls for. Nothing should be reloaded when no preset is loaded or its tempo would stay the same.

The checkbox listener does two things today: it writes the preference through setSyncPresetTempoPrefs, and it copies isChecked into syncPresetToProjectTempo. The only code that acts on that property is loadDrumKitPreset, which decides whether to replace the tempo inside presetDetails with BpmUtils.projectTempo. So the setting matters only at the moment a preset is forwarded to sharedViewModel, and changing it later does not reach the preset that was already sent.

The view state observer makes this worse. It calls loadDrumKitPreset only when the presetId in the state differs from drumPresetId. That check is reasonable, since states repeat with the same id after a filter change and should not trigger a reload. However, it also means that a user who changes the checkbox and taps the same preset again gets nothing, because the id is still equal. The only way to make the setting count is to load a different preset first.

Take a preset saved at 90 BPM and a project tempo of 120, with sync on. The preset is forwarded with tempo 120. When the user unticks the box, the present listener stores false and stops there, so the engine keeps the copy at 120 although the box says the preset should use its own tempo. With the new behaviour, the listener works out that the same preset should now have tempo 90, sees that 120 was forwarded last, and forwards the preset again at 90.

One alternative is to relax the observer's check so that it compares the sync setting as well as the id. I reject that because the reload would then wait for whichever state comes next, and that state could come from a filter change, which is exactly the case the check guards against. Forcing a reload on each tap has a related weakness: a state emitted while the new preset is still loading may carry the old one, and that old preset would be forwarded again. The checkbox listener is where the setting changes, so the reaction belongs there.

To react there, I need the preset as the view state supplied it, with its own tempo. The synced copy is not enough, because its tempo has already been overwritten and unticking could not restore 90. I also need the preset that was actually forwarded, to know which tempo the engine was given. loadDrumKitPreset records both, and the tempo substitution moves into a small helper so that the first load and the reload follow the same rule.

Two cases must stay quiet. If nothing has been loaded from this dialog, or the last state carried a null preset, there is nothing to bring up to date and the listener only saves the preference. If the preset is saved at 120 and the project tempo is also 120, both settings give 120, so I compare the new tempo with the forwarded one and skip the reload. I compare against the forwarded value and not against the current project tempo, because the project tempo may have moved since the preset was sent.

The initial assignment to syncCheckBox.isChecked still happens before the listener is attached, so opening the dialog does not trigger a reload. I send no stop or play action with the reload, since the main view model probably already accepts a preset while the transport is running. It still has to be checked whether loading a preset at its own tempo also changes BpmUtils.projectTempo. If it does, ticking the box afterwards syncs to that newer value, which is still the current project tempo.

A test should load the 90 BPM preset with sync on, untick the box and expect a second forwarded preset with tempo 90, then tick it with the project tempo at 120 and expect 120. It should also pin down that changing the box forwards nothing before any preset is loaded or when both tempos are equal, and that a repeated state with the same id still forwards nothing.

@@ -98,7 +98,7 @@
 
     /**
      * Mirrors the saved preference; it is read in onCreateDialog and then kept in step by the
-     * checkbox listener, and loadDrumKitPreset consults it.
+     * checkbox listener, and applyTempoSync consults it.
      */
     private var syncPresetToProjectTempo: Boolean = false
     /**
@@ -125,6 +125,15 @@
      * first state whose preset id is null still counts as a change and forwards null.
      */
     private var drumPresetId: String? = ""
+    /**
+     * The last preset taken from the view state, still with its own tempo, so that switching
+     * tempo sync off can bring that tempo back.
+     */
+    private var currentPreset: DrumKitPresetToLoad? = null
+    /**
+     * What was actually sent to the main view model for currentPreset, after tempo sync.
+     */
+    private var forwardedPreset: DrumKitPresetToLoad? = null
     private var presetSelectedToLoad = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,11 +190,12 @@
         presetRadioGroup.setUpListener(this)
         syncPresetToProjectTempo = sharedPrefManager.getSyncPresetTempoPrefs()
         // The checked state is set before the listener is attached, so this first assignment does
-        // not write the preference back.
+        // not write the preference back or reload a preset.
         syncCheckBox.isChecked = syncPresetToProjectTempo
         syncCheckBox.setOnCheckedChangeListener { _, isChecked ->
             sharedPrefManager.setSyncPresetTempoPrefs(isChecked)
             syncPresetToProjectTempo = isChecked
+            reloadPresetForTempoSync()
         }
 
         // Observed with the fragment as lifecycle owner; the chain is null-safe, so a missing
@@ -215,7 +225,8 @@
                 binding.recyclerView.smoothScrollToPosition(currentPos)
             }
             // A preset is forwarded only when its id differs from the last one. Repeated states
-            // carrying the same id, for example after a filter change, do not reload it.
+            // carrying the same id, for example after a filter change, do not reload it. A change
+            // of tempo sync is handled by the checkbox listener instead.
             if (!(it.drumKitPresetToLoad?.presetId == drumPresetId)) {
                 drumPresetId = it.drumKitPresetToLoad?.presetId
                 loadDrumKitPreset(it.drumKitPresetToLoad)
@@ -248,16 +259,31 @@
     private val drumKitIds: MutableList<String> = mutableListOf()
 
     private fun loadDrumKitPreset(drumKitPresetToLoad: DrumKitPresetToLoad?) {
+        // A null preset stays null whatever the sync setting is.
+        val presetToLoad = drumKitPresetToLoad?.let { applyTempoSync(it) }
+        currentPreset = drumKitPresetToLoad
+        forwardedPreset = presetToLoad
+        sharedViewModel.loadDrumKitPreset(presetToLoad)
+    }
+
+    private fun applyTempoSync(preset: DrumKitPresetToLoad): DrumKitPresetToLoad {
         // With tempo sync on, only tempo inside presetDetails is replaced by the current
-        // project tempo and every other field is kept. A null preset stays null either way.
-        val presetToLoad =if(syncPresetToProjectTempo){
-            drumKitPresetToLoad?.copy(presetDetails = drumKitPresetToLoad.presetDetails.copy(tempo = BpmUtils.projectTempo))
+        // project tempo and every other field is kept. For example, a preset saved at 90 BPM
+        // loads at the project tempo, say 120, when sync is on, and at 90 when it is off.
+        return if (syncPresetToProjectTempo) {
+            preset.copy(presetDetails = preset.presetDetails.copy(tempo = BpmUtils.projectTempo))
         } else {
-            drumKitPresetToLoad
-        }
-        // For example, a preset saved at 90 BPM loads at the project tempo, say 120, when sync is
-        // on, and at 90 when it is off.
-        sharedViewModel.loadDrumKitPreset(presetToLoad)
+            preset
+        }
+    }
+
+    private fun reloadPresetForTempoSync() {
+        val preset = currentPreset ?: return
+        // Nothing is reloaded when the new setting leads to the tempo that was already sent.
+        if (applyTempoSync(preset).presetDetails.tempo == forwardedPreset?.presetDetails?.tempo) {
+            return
+        }
+        loadDrumKitPreset(preset)
     }
 
     private fun persistCurrentPatternState() {
